In the chat settings screen, tapping "clear history" or "delete contact" acts at once. There is no confirmation, and a success toast appears straight away. A single stray tap on either button reports that the chat history was wiped or the contact was removed, and the user has no chance to back out.

Both destructive buttons should first ask the user to confirm. The success message should appear only after the user agrees, and cancelling should leave everything as it was. A confirmation still on screen must not outlive the activity or be stacked by repeated taps.

Right now every click on the screen goes through one switch in onClick. The cases for R.id.btn_2 and R.id.btn_3 do nothing except call ToastUtil.show with "成功清空聊天记录!" or "删除联系人成功!". There is no step between the tap and the success message. For two actions that claim to destroy data, a mis-tap is treated as a deliberate choice. This is the weakness I want to close. Whatever real work gets attached to these branches later, the flow around it should already require an explicit yes from the user.

The fix I want is a standard yes/no dialog in front of each of the two actions. The toast, and whatever follows it later, runs only from the dialog's positive button. The back button, the create-group button and the profile row are not destructive, so their cases stay exactly as they are. The title handling in initView is also untouched.

I could build two separate AlertDialog chains inline in the switch. That would repeat the builder setup twice and make each case long. I prefer one private helper that takes the message and a DialogInterface.OnClickListener for the confirm button. The two cases then differ only in their text and in what the callback does. Both the "确定" and "取消" buttons come from the helper. The negative button gets a null listener, so the platform simply dismisses the dialog and nothing else happens.

I use android.app.AlertDialog rather than anything from a support library. This file imports only platform classes and the project's own BaseActivity and ToastUtil, and I don't want to assume a dependency that may not be there. The texts follow the existing Chinese strings inline, the same way the two toast messages are written today. I don't move them into resources in this change. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

There is one Java detail to watch. The confirm callbacks are anonymous DialogInterface.OnClickListener instances. Inside them, "this" is the listener and no longer the activity. The current calls pass this as the second argument to ToastUtil.show, and that would stop compiling or pass the wrong object. So inside the callbacks I pass CaiXinChatSettingActivity.this. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two don't clash.

The edge cases are about the dialog's own lifetime. A fast double tap on btn_3 would otherwise build and show two identical dialogs on top of each other. So I keep the current dialog in a field, and the helper returns early if one is already showing. If the activity finishes or is recreated while a dialog is up, the platform logs a leaked-window error. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). The activity probably does not define onDestroy anywhere else in its hierarchy in a way this would conflict with, but I still chain to super so BaseActivity keeps whatever it does there.

Here is an example. Today, one tap on the delete-contact button immediately shows "删除联系人成功!". With the change, the same tap shows a dialog titled "提示" with the message "确定要删除该联系人吗?". Pressing "取消" closes it and nothing is shown. Pressing "确定" shows the same "删除联系人成功!" toast as before. The clear-history button likewise first asks "确定要清空聊天记录吗?". After confirmation it still shows "成功清空聊天记录!". The texts of the success messages therefore do not change. Only their timing does.

Other code is not affected. OpenSettingClickListener only builds an Intent for this class, and the legacy screens test only references the class, so the activity's name and launch contract stay the same. The file header comment says both buttons show a success toast through ToastUtil. That is no longer the whole story, so I reword it to say they confirm first. The comment in initView about every listener being this activity stays true, because the buttons still route through onClick.

For testing, the screen-level check should press btn_3 and assert that an AlertDialog is showing and that no toast has appeared yet. Then it should press the positive button and assert the toast text. A second case should press the negative button and assert that no toast appeared at all. The same pair of cases applies to btn_2. A last case should click a destructive button twice in a row and assert that only one dialog is showing. It should then destroy the activity and check that the dialog was dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows chat settings with a title bar, a profile row and three action buttons, and routes every
  * click through one switch on the view id. The profile row opens CaiYouInfoActivity and the first
- * button opens CaiYouGroupCreateActivity. The clear-history and delete-contact buttons each show a
- * success toast through ToastUtil.
+ * button opens CaiYouGroupCreateActivity. The clear-history and delete-contact buttons each ask for
+ * confirmation in a dialog first, and show a success toast through ToastUtil only once confirmed.
  */
 package com.privira.pts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,7 @@
 	private Button deleteContactButton;
 	private CheckBox muteCheckBox;		
 	private LinearLayout profileLayout;
+	private AlertDialog confirmDialog;//确认对话框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +77,48 @@
 			startActivity(new Intent(this,CaiYouGroupCreateActivity.class));
 			break;
 		case R.id.btn_2:
-			ToastUtil.show("成功清空聊天记录!", this);
+			showConfirmDialog("确定要清空聊天记录吗?", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ToastUtil.show("成功清空聊天记录!", CaiXinChatSettingActivity.this);
+				}
+			});
 			break;
 		case R.id.btn_3:
-			ToastUtil.show("删除联系人成功!", this);
+			showConfirmDialog("确定要删除该联系人吗?", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ToastUtil.show("删除联系人成功!", CaiXinChatSettingActivity.this);
+				}
+			});
 			break;
 		case R.id.linear_1:
 			startActivity(new Intent(this,CaiYouInfoActivity.class));
 			break;
 		}
 	}
+
+	/*
+	 * 破坏性操作前的确认对话框,只有点击确定才执行
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
